The weekday screen writes every tap straight into the reminder it was opened with. Leaving through the toolbar's back arrow therefore keeps the changes, although the user never pressed Save. It also gets around the rule that at least one day must be chosen: clear all days, go back, and the reminder is left with none.

Day choices should stay on this screen until Save accepts them, and leaving any other way should keep the reminder's previous days. If the screen is handed a different reminder, it should show that reminder's days. Row order, presets and the no-day message stay as they are.

The screen has two ways out, and the class comment states the difference: Save emits a Forward key carrying `data`, while toolbar navigation emits Back. A user reads that as confirm and cancel. The code does not honour the cancel half, because the choice is never held separately from the reminder itself.

The cause is that `data.repeat` has two roles. It is the stored choice of the `ReminderView.Data` that was passed in, and it is also the working state of the rows. `selectDay` flips a slot in it, both presets overwrite all of it, and `updateUI` builds the rows from it. By the time `submit` runs there is nothing left to save, so pressing Save only decides which key is emitted.

Take a reminder that repeats Monday to Friday, so `repeat` is 0, 1, 1, 1, 1, 1, 0. The user taps Wednesday, which is index 3, and then changes their mind and uses the back arrow. Under the present lines the array is already 0, 1, 1, 0, 1, 1, 0 when Back goes out, and whoever holds that `ReminderView.Data` has lost Wednesday. What is wanted is that the array still has 1 at index 3.

The second case is worse. Start with only Monday set, so `repeat` is 0, 1, 0, 0, 0, 0, 0, and tap Monday. The array is now all zeros. Save correctly refuses, because `data.repeat.contains(1)` is false, and the toast appears. The refusal protects nothing, however, since the shared array already holds exactly the state that was refused, and the back arrow leaves with it.

I therefore give the view its own `selectedDays`, an `IntArray` filled from `data.repeat` at construction. The rows, the presets and `selectDay` work on that array only. `submit` checks it for a 1 and, if the check passes, copies it slot by slot into `data.repeat` before emitting the Forward key. In the first example Back then leaves index 3 at 1, and in the second the shared array still has Monday on.

The other obvious approach is to keep writing in place, remember the original values and restore them on Back. I reject it because it depends on every exit being noticed. The toolbar arrow is one exit, but the system back button or the activity being closed probably never reaches this view's Back mapping. With a separate working array no exit needs handling, since nothing has been written that would have to be undone.

On Save I write into the existing array instead of handing over a new `ReminderView.Data`. `RemindersActivity` constructs the view with `weekdays.data`, so the object is shared with the rest of the flow, and other code may well hold the same reference. The Forward key keeps its name `KEY_BACK_TO_REMINDER` and still carries that same object. A receiver gets what it gets today after Save, with the copy finished before `onNext` is called.

`data` is a public `var`, and this needs care. Today, if someone assigns another reminder, the next tap acts on the new object, because every access goes through `data`. With a separate array, a plain property would leave the old reminder's days in `selectedDays`, and Save would write them into the new reminder. So I turn `data` into a property with a setter that refills `selectedDays` and calls `updateUI`. The constructor parameter keeps its name, type and position, which means the existing construction compiles unchanged.

That setter has a visible effect: assigning `data` now refreshes the rows at once, whereas today they stay stale until the next tap or preset. The setter does not run during construction, because the property is set from the constructor parameter by its initializer. `selectedDays`, the titles and the row order are also set by initializers near the top of the class, and they must be ready before anything builds the rows for the first time.

`updateUI` has to change in any case, since each of its eight `addView` calls reads `data.repeat` directly. Swapping the array name in eight near-identical lines would work, but missing one would leave a row showing the saved value instead of the chosen one. I prefer a loop over `rowOrder` with a single read of `selectedDays[day]`, and a `dayTitles` array indexed in the same way as `repeat`. The order stays 0 to 6 for Sunday-first locales, and 1 to 6 followed by 0 otherwise.

The divider argument needs checking, because most of the present calls leave it out. Saturday passes `!sundayFirst` and a trailing Sunday passes `false`, so the rule is that only the last row goes without one. The omitted argument is thus almost certainly a default of `true`. The loop passes `day != rowOrder.last()` every time, which gives `false` for Saturday in a Sunday-first week and `false` for Sunday in a Monday-first week, as today.

Two consequences are acceptable but worth knowing. If other code changes `data.repeat` while this screen is open, the rows no longer pick that up on the next rebuild, and Save overwrites it with the choice on screen. The unsaved choice also lives only as long as the view, so a view built again from the same reminder starts from its saved days. After a configuration change this probably means choosing again, which I still have to check in the activity.

Tests should fix the separation first: after `selectDay(3)` on the Monday to Friday reminder, `data.repeat[3]` is still 1, and after Save it is 0 and the Forward key carries the same `data` instance. With every day cleared, Save should emit nothing and leave `data.repeat` untouched. Assigning a second reminder after some taps and then saving should leave the first reminder as it was and the second with its own days. A check of row order and last divider for both week starts would cover the loop.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which days of the week a reminder repeats on, using the repeat array of the
  * shared ReminderView.Data, where index 0 is Sunday and index 6 is Saturday. Each row toggle or
- * preset button changes the array in place and then rebuilds every WeekdayRowView from it, so the
- * rows always mirror the data. Rows are ordered Sunday-first or Monday-first depending on the
- * default locale's first day of the week. Save needs at least one day set to 1 before it emits a
- * Forward key carrying data; toolbar navigation emits Back through navigationKey().
+ * preset button changes the view's own copy of that array and then rebuilds every WeekdayRowView
+ * from the copy, so the rows always mirror the current selection. Rows are ordered Sunday-first or
+ * Monday-first depending on the default locale's first day of the week. Save needs at least one
+ * day set to 1 before it writes the selection to data and emits a Forward key carrying data;
+ * toolbar navigation emits Back through navigationKey() and leaves data as it was.
  */
 package com.fenrolor.cacao.hydration.reminders.ui
 
@@ -27,16 +28,47 @@
 
 class WeekdaysView @JvmOverloads constructor(
         context: Context,
-        var data: ReminderView.Data,
+        data: ReminderView.Data,
         attrs: AttributeSet? = null,
         defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle), Navigable {
+
+    /**
+     * The reminder being edited. This view writes to its repeat array only on Save. Assigning
+     * another reminder drops the unsaved selection and shows the days of the new one.
+     */
+    var data: ReminderView.Data = data
+        set(value) {
+            field = value
+            selectedDays = IntArray(value.repeat.size) { value.repeat[it] }
+            updateUI()
+        }
+    /**
+     * Days chosen on screen but not saved yet, with the same indexes and values as data.repeat.
+     */
+    private var selectedDays = IntArray(data.repeat.size) { data.repeat[it] }
 
     /**
      * Read once at construction from the default Calendar, so a locale change while the view
      * exists does not reorder the rows.
      */
     private val sundayFirst = Calendar.getInstance().firstDayOfWeek == Calendar.SUNDAY
+    /**
+     * Indexes into selectedDays in the order their rows are shown.
+     */
+    private val rowOrder = if (sundayFirst) listOf(0, 1, 2, 3, 4, 5, 6) else listOf(1, 2, 3, 4, 5, 6, 0)
+    /**
+     * Row titles, indexed like selectedDays.
+     */
+    private val dayTitles = intArrayOf(
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    )
     /**
      * Events sent here before a subscriber attaches to navigationKey() are lost.
      */
@@ -55,20 +87,20 @@
     private fun selectWeekdays(v: View) {
         // Resets every slot before turning off indexes 0 and 6, which leaves Monday through Friday
         // on whatever the earlier state was.
-        for (i in data.repeat.indices) {
-            data.repeat[i] = 1
+        for (i in selectedDays.indices) {
+            selectedDays[i] = 1
         }
-        data.repeat[0] = 0 //Sunday off
-        data.repeat[6] = 0 //Saturday off
+        selectedDays[0] = 0 //Sunday off
+        selectedDays[6] = 0 //Saturday off
         updateUI()
     }
 
     private fun selectWeekend(v: View) {
-        for (i in data.repeat.indices) {
-            data.repeat[i] = 0
+        for (i in selectedDays.indices) {
+            selectedDays[i] = 0
         }
-        data.repeat[0] = 1 //Sunday on
-        data.repeat[6] = 1 //Saturday on
+        selectedDays[0] = 1 //Sunday on
+        selectedDays[6] = 1 //Saturday on
         updateUI()
     }
 
@@ -83,7 +115,11 @@
 
     private fun submit() {
         // Submission is allowed only if at least one slot equals exactly 1.
-        if (data.repeat.contains(1)) {
+        if (selectedDays.contains(1)) {
+            // The shared array is filled in place, so every holder of data sees the saved days.
+            for (i in selectedDays.indices) {
+                data.repeat[i] = selectedDays[i]
+            }
             navigationSubject.onNext(NavigationKey.Forward("KEY_BACK_TO_REMINDER", data))
         } else {
             showNoDayToast()
@@ -102,22 +138,10 @@
         // Rows are recreated from scratch on every change because WeekdayRowView takes its
         // selected state only at construction.
         daysContainer.removeAllViews()
-        if (sundayFirst) {
-            // Calendar day constants run from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 gives
-            // the array index, for example SUNDAY to 0 and SATURDAY to 6.
-            daysContainer.addView(WeekdayRowView(context, Calendar.SUNDAY - 1, this.data.repeat[Calendar.SUNDAY - 1], R.string.sunday, this::selectDay))
-        }
-        daysContainer.addView(WeekdayRowView(context, Calendar.MONDAY - 1, this.data.repeat[Calendar.MONDAY - 1], R.string.monday, this::selectDay))
-        daysContainer.addView(WeekdayRowView(context, Calendar.TUESDAY - 1, this.data.repeat[Calendar.TUESDAY - 1], R.string.tuesday, this::selectDay))
-        daysContainer.addView(WeekdayRowView(context, Calendar.WEDNESDAY - 1, this.data.repeat[Calendar.WEDNESDAY - 1], R.string.wednesday, this::selectDay))
-        daysContainer.addView(WeekdayRowView(context, Calendar.THURSDAY - 1, this.data.repeat[Calendar.THURSDAY - 1], R.string.thursday, this::selectDay))
-        daysContainer.addView(WeekdayRowView(context, Calendar.FRIDAY - 1, this.data.repeat[Calendar.FRIDAY - 1], R.string.friday, this::selectDay))
-        // Saturday shows a divider only when another row follows it: with Sunday first it is the
-        // last row, otherwise Sunday is appended after it.
-        daysContainer.addView(WeekdayRowView(context, Calendar.SATURDAY - 1, this.data.repeat[Calendar.SATURDAY - 1], R.string.saturday, this::selectDay, !sundayFirst))
-
-        if (!sundayFirst) {
-            daysContainer.addView(WeekdayRowView(context, Calendar.SUNDAY - 1, this.data.repeat[Calendar.SUNDAY - 1], R.string.sunday, this::selectDay, false))
+        for (day in rowOrder) {
+            // A row shows a divider only when another row follows it.
+            val showDivider = day != rowOrder.last()
+            daysContainer.addView(WeekdayRowView(context, day, selectedDays[day], dayTitles[day], this::selectDay, showDivider))
         }
     }
 
@@ -126,10 +150,10 @@
      * rebuilds the rows to show the new state.
      */
     fun selectDay(day: Int) {
-        if (this.data.repeat[day] == 0) {
-            this.data.repeat[day] = 1
+        if (selectedDays[day] == 0) {
+            selectedDays[day] = 1
         } else {
-            this.data.repeat[day] = 0
+            selectedDays[day] = 0
         }
         updateUI()
     }
